On the personnel change screen, switching between the four request types (transfer, salary adjustment, regularisation, resignation) only changes which fields are shown. Values already picked for the previous type stay in the view model. The one date value is shared by the start date and the salary change date. So a date chosen on the transfer tab still satisfies the date check on the salary tab, even though the salary tab's date field is empty. Pressing back also throws away everything typed without warning. Switching type should ask before clearing the entered values, and leaving with unsubmitted input should ask for confirmation.

Today `onTabSelect` does three things for the chosen tab: it sets the header title, stores the request type code in `model.msgTempType` and toggles visibility through `viewVisible`. It never touches `model.department`, `model.positions`, `model.salaryList`, `model.date` or `model.reMark`, and it never clears the labels showing them. Hiding a field is the only thing that happens to a value that belongs to another type.

The date is the clearest failure. `onDate` and `onChangeDate` both open the picker with the same request code. `onActivityResult` writes the result into whichever of `startDate` or `changeDate` is visible, and into the single `model.date`. Take a user who picks a start date on the transfer tab, say 2024-05-10, and then switches to the salary tab. `changeDate` stays blank on screen, but `model.date` is still "2024-05-10". When they pick a level, type a reason and submit, the `TextUtils.isEmpty(model.date)` check in `onSubmit` passes. The request then probably goes out with a transfer start date as the salary change date, and the user never saw it. The same goes for a department and new position picked on the transfer tab and then carried into a regularisation request. `onSubmit` only validates them for "9071", but they stay set in the model, and `reqSubmit` in the view model probably sends whatever is set.

The header back button calls `finish()` directly, and the system back key falls through to the default behaviour. A filled-in reason, date and level are lost on one tap, with nothing between the tap and the loss.

I could keep a separate draft per tab and restore it on switch. That needs fields typed with the department, position and salary level beans. Those types come from the selection dialogs, and this screen never names them; it only reads them through `model`. I would have to guess class names or cast through a generic helper, which is fragile. Clearing with a confirmation is simpler and fixes the actual hazard. It also matches how the screen already treats stale data: `newDepartment` already clears the chosen position when the department changes.

I also considered silently clearing only the fields the new tab hides. But `model.date` and `model.reMark` are shared by every type, so a silent partial clear would still surprise the user: a date picked as a start date would quietly become a change date. An explicit prompt that names both request types makes the consequence clear.

The new behaviour is as follows. A check tells whether anything has been entered: a department, a new position or a salary level is set, or the date or the trimmed remark is non-empty. `beforePositionId` is deliberately left out. It is the user's own current position, filled in automatically when there is only one, so it is not input for a particular request and should survive switching. The same goes for `beforeSalaryId`, which comes from the loaded salary.

When a different tab is clicked and nothing has been entered, the tab applies immediately, as today. If something has been entered, an `AlertDialog` asks whether to clear it and switch. Confirming clears the form and then applies the tab. Cancelling, or dismissing the dialog, puts the tab strip back on the previous tab. That requires remembering which tab is current. The flyco tab layout has already moved its indicator by the time `onTabSelect` fires, so I keep my own index, update it only when a tab is actually applied, and restore the strip with `setCurrentTab`. As far as I know, `setCurrentTab` only redraws and does not fire the listener again, so the restore cannot loop back into `onTabSelect`. That is worth a manual check. The index starts at 0, which matches the strip's initial selection.

Clearing the form means nulling the department, new position, salary level and date in the model, and clearing the new department, new post, level, both date fields and the salary difference text. Clearing `etRemark` resets `model.reMark` through the existing `onTextChanged` watcher, so no second assignment is needed. The "调薪后" line also has to return to its blank, label-only form, or it would keep showing the old level and amount. That blank line is currently built inline in `showSalary`, and the filled line is built again inline in `onChangeLevel`, each time with the same two spanned labels. Now a third place needs it, so I am moving the construction into one helper. It takes a prefix, a level and an amount. A null level gives the eight-space padding with no value, and a null amount gives nothing after the 薪酬： label. That reproduces the three strings exactly: "调薪前  " with level, six spaces and amount; "调薪后  " with eight spaces and no amount; and "调薪后  " with the chosen level and salary. The unused `span` local in `onChangeLevel` goes away with the inline code.

For leaving the screen, the header back and the system back both go through one confirmation routine that takes the action to run on leaving. The header passes `finish`, exactly as before. The `onBackPressed` override passes `super.onBackPressed()`, so a back key on an empty form still behaves as the base activity defines. With input present, a dialog offers to leave or to continue editing. A successful submit still calls `finish()` directly from the submit observer, so sending a request never triggers a confirmation.

Two examples show the difference. First: pick 2024-05-10 on the transfer tab, then tap 调薪. Today the salary tab opens with `model.date` still "2024-05-10" and submit accepts it. With the change, a dialog says switching to 调薪 clears the filled-in 调岗 content. Confirming leaves `model.date` null, so submit on the salary tab stops with "请选择时间" until a change date is picked. Second: type "家庭原因" as the reason on the resignation tab and press back. Today the screen closes. With the change, a dialog asks whether to leave the unsubmitted 离职 request, and "继续填写" keeps everything in place.

A few edge cases need care. A remark of only spaces trims to empty and does not count as input, which matches how `onSubmit` already treats it. If the salary data has not loaded yet, resetting `changeAfter` just writes the blank label line, which is what `showSalary` writes anyway once data arrives. If the user confirms a switch, the reused `departmentDialog` and `salaryLevelDialog` keep their own internal selection state. That is probably harmless, because the model is the only thing `onSubmit` reads. `newDepartment` compares against `model.department`, which is now null, so the next pick is treated as a fresh department.

The comments need updating as well. The class description gains a sentence about the prompts. The comment in `onActivityResult` that says `model.date` is shared by both fields should also say that switching type clears it. The span-range comment in `showSalary` moves to the helper. The "after" line comment should mention that clearing restores it.

A test should pin down several things. On a fresh screen a tab switch happens without a dialog, assuming the model fields start null as they appear to. After picking a date, a switch shows the dialog, and cancelling leaves both the strip and `msgTempType` on the old tab. Confirming empties `model.date`, `model.department`, `model.positions`, `model.salaryList` and `model.reMark` and sets the new type code. `beforePositionId` survives a confirmed switch. Finally, back on an untouched form closes the screen immediately.

@@ -5,11 +5,14 @@
  * date, remark and the request type code. On load it asks the view model for the current salary,
  * and LiveData observers render that result and later the submit result. Submitting validates the
  * fields for the active type, then opens an approver dialog whose confirm callback fills in the
- * approver ids and fires the request.
+ * approver ids and fires the request. Switching to another request type while values are entered
+ * asks before clearing them, so nothing picked for one type is submitted with another, and leaving
+ * the screen with unsubmitted input asks for confirmation first.
  */
 package com.zenvolix.module.apply;
 
 import androidx.lifecycle.ViewModelProviders;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -109,6 +112,11 @@
             , "转正"
             , "离职"
     };
+    /**
+     * Index into mTitles of the tab whose fields are currently applied. The tab strip moves before
+     * onTabSelect runs, so this is what a cancelled switch restores it to.
+     */
+    private int currentTab = 0;
     private PersonnelTransactionViewModel model;
 
     /**
@@ -120,7 +128,7 @@
         binding.setClick(this);
         model = ViewModelProviders.of(this).get(PersonnelTransactionViewModel.class);
 
-        binding.header.setOnBackClickListener(view -> finish());
+        binding.header.setOnBackClickListener(view -> confirmLeave(this::finish));
         binding.tablayout.setTabData(mTitles);
         binding.tablayout.setOnTabSelectListener(this);
         binding.etRemark.addTextChangedListener(this);
@@ -187,28 +195,40 @@
             // beforeSalaryId is stored here and nowhere else in this class, so it stays empty
             // until salary data has loaded.
             model.beforeSalaryId = bean.getSalaryLevelId();//TODO 其实就是原薪资级别
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString string = new SpannableString("薪酬级别：");
-            SpannableString string1 = new SpannableString("薪酬：");
-            // The span ranges cover exactly the label text: 0 to 5 is the five characters of
-            // 薪酬级别：, and 0 to 3 is the three characters of 薪酬：.
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_747474)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            string1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_747474)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("调薪前  ").append(string).append(String.valueOf(bean.getSalaryLevel())).append("      ").append(string1).append(String.valueOf(bean.getSalaryAmount()));
-            binding.changeBefore.setText(builder);//TODO 原薪资级别
-            // The builder and the two label strings are reused for the "after" line. Clearing the
-            // builder drops the "before" text, which changeBefore has already received.
-            builder.clear();
-            string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_747474)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            string1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_747474)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.changeBefore.setText(buildSalaryLine("调薪前  ", String.valueOf(bean.getSalaryLevel()), String.valueOf(bean.getSalaryAmount())));//TODO 原薪资级别
             // The "after" line has only the labels with blank padding. onChangeLevel replaces it
-            // with real values once a new level is picked.
-            builder.append("调薪后  ").append(string).append("        ").append(string1);
-            binding.changeAfter.setText(builder);
+            // with real values once a new level is picked, and clearForm restores the blank form.
+            binding.changeAfter.setText(buildSalaryLine("调薪后  ", null, null));
             TransitionManager.beginDelayedTransition(binding.root);
         } else {
             showError(bean.getMsg());
         }
+    }
+
+    /**
+     * Builds one salary summary line: the prefix, the grey 薪酬级别： label followed by the level,
+     * then the grey 薪酬： label followed by the amount. A null level leaves blank padding after
+     * the first label, and a null amount leaves nothing after the second.
+     */
+    private SpannableStringBuilder buildSalaryLine(String prefix, String level, String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString string = new SpannableString("薪酬级别：");
+        SpannableString string1 = new SpannableString("薪酬：");
+        // The span ranges cover exactly the label text: 0 to 5 is the five characters of
+        // 薪酬级别：, and 0 to 3 is the three characters of 薪酬：.
+        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_747474)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        string1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_747474)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(prefix).append(string);
+        if (level == null) {
+            builder.append("        ");
+        } else {
+            builder.append(level).append("      ");
+        }
+        builder.append(string1);
+        if (amount != null) {
+            builder.append(amount);
+        }
+        return builder;
     }
 
     /**
@@ -334,8 +354,64 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Each tab sets the header title, stores the request type code that onSubmit branches on
-        // and shows only that type's fields.
+        // Nothing entered yet: switch straight away, as there is nothing to lose or carry over.
+        if (!hasInput()) {
+            applyTab(position);
+            return;
+        }
+        // Values picked for one request type must not be submitted with another, so switching
+        // clears them, but only after the user agrees. Cancelling puts the strip back.
+        final int previous = currentTab;
+        new AlertDialog.Builder(this)
+                .setMessage("切换到" + mTitles[position] + "会清空已填写的" + mTitles[previous] + "内容，是否继续？")
+                .setPositiveButton("清空并切换", (dialog, which) -> {
+                    clearForm();
+                    applyTab(position);
+                })
+                .setNegativeButton("取消", (dialog, which) -> binding.tablayout.setCurrentTab(previous))
+                .setOnCancelListener(dialog -> binding.tablayout.setCurrentTab(previous))
+                .show();
+    }
+
+    /**
+     * True when any request-specific value has been entered: a department, new position or salary
+     * level, a date, or a non-blank remark. beforePositionId is the user's own position, not
+     * input for a request, so it does not count.
+     */
+    private boolean hasInput() {
+        return model.department != null
+                || model.positions != null
+                || model.salaryList != null
+                || !TextUtils.isEmpty(model.date)
+                || !TextUtils.isEmpty(model.reMark);
+    }
+
+    /**
+     * Drops every request-specific value from the model and the fields showing it. Clearing
+     * etRemark resets model.reMark through onTextChanged. The original position and the loaded
+     * salary stay.
+     */
+    private void clearForm() {
+        model.department = null;
+        model.positions = null;
+        model.salaryList = null;
+        model.date = null;
+        binding.newDepartment.setText("");
+        binding.newPost.setText("");
+        binding.changeLevel.setText("");
+        binding.startDate.setDateText("");
+        binding.changeDate.setDateText("");
+        binding.changeAfter.setText(buildSalaryLine("调薪后  ", null, null));
+        T(binding.change, "");
+        binding.etRemark.setText("");
+    }
+
+    /**
+     * Each tab sets the header title, stores the request type code that onSubmit branches on
+     * and shows only that type's fields.
+     */
+    private void applyTab(int position) {
+        currentTab = position;
         switch (position) {
             case 0:
                 binding.header.setTitleText("新建" + mTitles[0] + "申请");
@@ -406,15 +482,7 @@
                 model.salaryList = list.get(0);
                 binding.changeLevel.setText(model.salaryList.getSalaryLevelName());
                 // 变成后
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                SpannableString string = new SpannableString("薪酬级别：");
-                SpannableString string1 = new SpannableString("薪酬：");
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.text_747474));
-                string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_747474)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                string1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_747474)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("调薪后  ").append(string).append(String.valueOf(model.salaryList.getSalaryLevel())).append("      ")
-                        .append(string1).append(String.valueOf(model.salaryList.getSalary()));
-                binding.changeAfter.setText(builder);
+                binding.changeAfter.setText(buildSalaryLine("调薪后  ", String.valueOf(model.salaryList.getSalaryLevel()), String.valueOf(model.salaryList.getSalary())));
                 // 最后显示变动
                 SalaryBean bean = model.getSalaryBean().getValue();
                 // When salary data never loaded, the old salary counts as 0, so the difference
@@ -573,6 +641,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise it asks first, so unsubmitted
+     * input is not dropped by a single back tap.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的" + mTitles[currentTab] + "申请尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers and results without data are ignored, so the previously chosen date
@@ -590,7 +679,8 @@
                 return;
             }
             // startDate is visible on every tab except salary adjustment, so it receives the date
-            // there; otherwise changeDate does. model.date is shared by both fields.
+            // there; otherwise changeDate does. model.date is shared by both fields, which is why
+            // switching the request type clears it rather than carrying it over.
             if (binding.startDate.getVisibility() == View.VISIBLE) {
                 binding.startDate.setDateText(date);
             } else {
